When a request fails at the transport level, the presenter often tells the wrong listener or none at all. The list enqueue that takes its own callback reports the failure to the single-object callback field. listEnqueue reports it to the message callback instead of the list callback. enqueueString with its own callback reports it to the field. The generic enqueue with its own callback only shows a toast, and its 401 answers never reach the login handler.

Each request should report its failure to the callback it was made for, and an expired session should always lead to login. The two enqueueString overloads should stop being maintained as separate copies.

The presenter has two kinds of enqueue methods. Some deliver to callbacks stored in fields, set in constructors. Others take a callback as an argument. For responses that arrive, this split is respected: the overloads that take a callback deliver results, empties and envelope failures to that argument. For transport failures it is not. Everything except the generic enqueue funnels through responseFrailureConduct(int), and its numeric type only knows the three stored fields.

The result is several mismatches. enqueue(Call, ListResultCallback, isRefresh) calls responseFrailureConduct(1), which notifies communalCallback.noNetwork(). That field may be null or may belong to a different part of the screen, and the callback the caller handed in never hears anything. enqueueString(Call, NoResultCallback) calls responseFrailureConduct(3), which talks to the noResultCallback field rather than the argument. listEnqueue also calls responseFrailureConduct(3), so its failure goes to the message callback and never to listResultCallback. A presenter built only with a ListResultCallback therefore reports nothing. The generic enqueue(Call, ICommunalCallback<V>) only shows a toast and never calls noNetwork() on its callback. That same method also sends a non-200 HTTP status straight to failure(code, message), so a 401 there never reaches login, unlike every other path.

The fix I want is a small set of helpers that notify one given callback of a transport failure. There are three overloads, one per callback interface the class already uses. For an ICommunalCallback the helper calls noNetwork(), which is what cases 1 and 2 of responseFrailureConduct already do. For a NoResultCallback it calls failure("检查网络连接", 404), the exact call case 3 makes today. For a ListResultCallback there is no noNetwork() in use here. The only failure method I can rely on is failure(int), which the list paths already call with the envelope code. So a transport failure becomes failure(404), the same fixed code the message callback already gets. That 404 becomes a named constant next to the other state, so both uses share one value and nobody mistakes it for a server code.

responseFrailureConduct(int) keeps its signature and meaning. It still maps 1, 2 and 3 to communalCallback, communalListCallback and noResultCallback, and now delegates to the helpers. Presenters that call it directly, such as the order presenter with type 2, see no change. The helpers carry the null check each case performs today, so a cleared field still produces nothing.

Each misrouted failure then goes to the callback that owns the request. In the list enqueue with an argument, onFailure notifies the callback argument. In listEnqueue, onFailure notifies the listResultCallback field, read when the failure arrives, so reomveCallback still silences it. In enqueueString with an argument, onFailure notifies the argument. The generic enqueue keeps its toast with the exception message and also calls noNetwork() on the callback passed in. The field-based enqueue(Call) and enqueueList already route correctly with types 1 and 2 and stay as they are.

I considered adding more numeric types to responseFrailureConduct, but a number can only name a stored field, never an argument, so that cannot fix the argument overloads. Passing the callback itself is the only way to reach whoever made the request.

The two enqueueString overloads are nearly identical copies of about thirty lines each. They differ only in which callback they use and in whether signCode is written as signCode or BasePresenterImpl.this.signCode. The duplication is part of why their failure handling drifted apart. I move the response handling into one package-private method that takes the response and the callback to deliver to. Both overloads call it from onResponse. The field overload passes the noResultCallback field as read at response time, which keeps its current behaviour: after reomveCallback the field is null and nothing is reported. The argument overload passes its argument. The method keeps the same order of checks. A null callback does nothing. HTTP 200 with envelope code 200 calls showToast with getMessage(), using the three-argument form and resetting signCode when signCode is set. Any other envelope code calls failure with getErrorMessage(), with the same signCode handling. A non-200 HTTP status goes to responseCodeConduct. Both overloads still dismiss the loading dialog in both callbacks, outside any null check. signCode stays a presenter field shared by both overloads, as it is now.

For the 401 in the generic enqueue, I only forward to responseCodeConduct when the code is 401. I do not forward every non-200 code. responseCodeConduct also shows a "参数错误" toast for 400, and this method already gives the callback failure(code, response.message()), so a 400 would then produce two messages. For 401 the callback still gets its failure, but login.login() runs first when a Login has been set.

Here is an example. Take a presenter built with both a ListResultCallback L and a NoResultCallback N, calling listEnqueue, and suppose the connection times out. Today onFailure calls responseFrailureConduct(3), so N.failure("检查网络连接", 404) runs and L hears nothing. With the new lines, L.failure(404) runs and N is not called. Under a presenter built only with L, today nothing happens at all, and with the new lines L.failure(404) runs.

A second example. The generic enqueue(call, cb) gets an HTTP 401 whose response.message() is "Unauthorized". Today cb.failure(401, "Unauthorized") runs and login is never called. With the new lines, responseCodeConduct(401) calls login.login() if a Login is set, then cb.failure(401, "Unauthorized") runs. For a 500 both versions call only cb.failure(500, message). For a transport failure, today only the toast appears. With the new lines, the toast appears and cb.noNetwork() runs.

Callers will notice some of this. Presenters that use listEnqueue, such as the employee presenter, no longer get transport failures on their message callback; they get them as list failures with code 404. A view whose failure(int) treats 404 specially will see it for network errors too. A caller of the list enqueue with an argument no longer has communalCallback.noNetwork() fire for that request. The comments that describe the old routing have to be corrected: the class header, the onFailure comments in the list enqueue and listEnqueue, the javadoc of the argument enqueueString, and the javadoc and onFailure comment of the generic enqueue.

Some edge cases remain. The helpers are overloaded on three interface types. Every call site passes a variable of a declared interface type, so overload resolution is unambiguous. In the argument enqueueString and the generic enqueue the parameter shadows the field of the same name, so the anonymous callbacks capture the argument, which is exactly what the new failure routing relies on. The shared string handler does not add a null-body check, so it behaves as both copies do today.

A test should mock Call to fail and check a few things. The argument enqueueString should call the argument's failure("检查网络连接", 404) and not the field's. The list enqueue with an argument should call the argument's failure(404) and not communalCallback.noNetwork(). listEnqueue should call listResultCallback.failure(404) and not touch noResultCallback. The generic enqueue should call noNetwork() on its argument. Another test should check that a 401 in the generic enqueue calls login.login() before failure(401, message), and that a 400 does not show the parameter toast. Finally, enqueueString with signCode "a" should call the three-argument showToast and leave signCode null afterwards for both overloads.

@@ -3,8 +3,9 @@
  * held in fields or passed per call. Subclasses put request parameters into the shared map, build
  * a call through mApi, and hand it to one of the enqueue methods. Each enqueue method checks the
  * HTTP status, then the envelope's own code and data, and picks a result, empty or failure
- * callback. Non-200 HTTP codes go through responseCodeConduct. Transport failures go through
- * responseFrailureConduct, whose numeric type picks which stored callback hears of them. Field
+ * callback. Non-200 HTTP codes go through responseCodeConduct. A transport failure reaches the
+ * callback the request reports to: for the stored callbacks responseFrailureConduct picks one by
+ * its numeric type, and a callback passed to the call hears of it directly. Field
  * callbacks are set in constructors, apart from login and loadingCallback, which have setters.
  */
 package com.telsarix.jz.presenter.impl;
@@ -60,6 +61,12 @@
      * two-argument forms are used.
      */
     String signCode;
+
+    /**
+     * Code reported with a transport failure to callbacks that take one, since no server code
+     * exists then; it is fixed here, not received from the server.
+     */
+    static final int NETWORK_FAILURE_CODE = 404;
 
     public void setSignCode(String signCode) {
         this.signCode = signCode;
@@ -169,9 +176,9 @@
             @Override
             public void onFailure(Call<BaseBean<List<V>>> call, Throwable t) {
                 Log.d("数据","异常---" + t);
-                // Type 1 notifies the communalCallback field, not the callback passed to this
-                // method.
-                responseFrailureConduct(1);
+                // The callback passed in hears the transport error as failure with the fixed
+                // network code; the communalCallback field is not told.
+                networkFailure(callback);
             }
         });
     }
@@ -225,36 +232,18 @@
     /**
      * Shows the loading dialog before enqueueing and dismisses it in both callbacks. On HTTP 200,
      * envelope code 200 calls showToast with getMessage(); any other code calls failure with
-     * getErrorMessage(); either uses the signCode variant when signCode is set.
+     * getErrorMessage(); either uses the signCode variant when signCode is set. The
+     * noResultCallback field is read when the answer arrives, so after reomveCallback nothing is
+     * reported.
      */
     public void enqueueString(Call<BaseBean<String>> call){
         LoadingDialogUtils.showLoading();
         call.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                if(noResultCallback != null){
-                    if(response.code() == 200){
-                        if(response.body().getCode() == 200){
-                            if(EmptyUtils.isEmpty(signCode)){
-                                noResultCallback.showToast(response.body().getMessage(),response.body().getCode());
-                            }else{
-                                noResultCallback.showToast(response.body().getMessage(), response.body().getCode(),signCode);
-                                signCode = null;
-                            }
-                        }else{
-                            if(EmptyUtils.isEmpty(signCode)){
-                                noResultCallback.failure(response.body().getErrorMessage(),response.body().getCode());
-                            }else{
-                                noResultCallback.failure(response.body().getErrorMessage(),response.body().getCode(),signCode);
-                                signCode = null;
-                            }
-                        }
-                    }else{
-                        responseCodeConduct(response.code());
-                    }
-                }
-                // Dismissal sits outside the null check, so the dialog closes even after
-                // reomveCallback has run.
+                stringResponse(response, noResultCallback);
+                // Dismissal sits outside the null check in stringResponse, so the dialog closes
+                // even after reomveCallback has run.
                 LoadingDialogUtils.dismiss();
             }
 
@@ -269,48 +258,54 @@
     }
 
     /**
-     * Same flow as enqueueString(Call), but results go to the callback passed in; a transport
-     * failure still goes through responseFrailureConduct(3) and so reaches the noResultCallback
-     * field, not this argument.
+     * Same flow as enqueueString(Call), but every outcome goes to the callback passed in,
+     * including a transport failure, which it hears as failure with code 404 and the fixed
+     * network message; the noResultCallback field is not told.
      */
     public void enqueueString(Call<BaseBean<String>> call, Result.NoResultCallback noResultCallback){
         LoadingDialogUtils.showLoading();
         call.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                if(noResultCallback != null){
-                    if(response.code() == 200){
-                        if(response.body().getCode() == 200){
-                            // signCode is read and reset on the presenter itself, so both
-                            // overloads share it.
-                            if(EmptyUtils.isEmpty(BasePresenterImpl.this.signCode)){
-                                noResultCallback.showToast(response.body().getMessage(),response.body().getCode());
-                            }else{
-                                noResultCallback.showToast(response.body().getMessage(), response.body().getCode(),BasePresenterImpl.this.signCode);
-                                BasePresenterImpl.this.signCode = null;
-                            }
-
-                        }else{
-                            if(EmptyUtils.isEmpty(BasePresenterImpl.this.signCode)){
-                                noResultCallback.failure(response.body().getErrorMessage(),response.body().getCode());
-                            }else{
-                                noResultCallback.failure(response.body().getErrorMessage(),response.body().getCode(),BasePresenterImpl.this.signCode);
-                                BasePresenterImpl.this.signCode = null;
-                            }
-                        }
+                stringResponse(response, noResultCallback);
+                LoadingDialogUtils.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                networkFailure(noResultCallback);
+                LoadingDialogUtils.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Delivers a String envelope to the given callback for both enqueueString overloads. signCode
+     * is read and reset on the presenter itself, so both overloads share it. A null callback
+     * hears nothing; a non-200 HTTP code goes to responseCodeConduct.
+     */
+    void stringResponse(Response<BaseBean<String>> response, Result.NoResultCallback callback){
+        if(callback != null){
+            if(response.code() == 200){
+                if(response.body().getCode() == 200){
+                    if(EmptyUtils.isEmpty(signCode)){
+                        callback.showToast(response.body().getMessage(),response.body().getCode());
                     }else{
-                        responseCodeConduct(response.code());
+                        callback.showToast(response.body().getMessage(), response.body().getCode(),signCode);
+                        signCode = null;
                     }
-                }
-                LoadingDialogUtils.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                responseFrailureConduct(3);
-                LoadingDialogUtils.dismiss();
-            }
-        });
+                }else{
+                    if(EmptyUtils.isEmpty(signCode)){
+                        callback.failure(response.body().getErrorMessage(),response.body().getCode());
+                    }else{
+                        callback.failure(response.body().getErrorMessage(),response.body().getCode(),signCode);
+                        signCode = null;
+                    }
+                }
+            }else{
+                responseCodeConduct(response.code());
+            }
+        }
     }
 
 
@@ -365,22 +360,45 @@
         // null.
         switch (type){
             case 1:
-                if(communalCallback != null){
-                    communalCallback.noNetwork();
-                }
+                networkFailure(communalCallback);
                 break;
             case 2:
-                if(communalListCallback != null){
-                    communalListCallback.noNetwork();
-                }
+                networkFailure(communalListCallback);
                 break;
             case 3:
-                if(this.noResultCallback != null){
-                    // 404 is fixed here, not a code received from the server.
-                    noResultCallback.failure("检查网络连接",404);
-                }
+                networkFailure(noResultCallback);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Tells a single-object or list-object callback of a transport failure through noNetwork();
+     * a null callback hears nothing.
+     */
+    void networkFailure(Result.ICommunalCallback<?> callback){
+        if(callback != null){
+            callback.noNetwork();
+        }
+    }
+
+    /**
+     * Tells a message callback of a transport failure with the fixed network message and
+     * NETWORK_FAILURE_CODE; a null callback hears nothing.
+     */
+    void networkFailure(Result.NoResultCallback callback){
+        if(callback != null){
+            callback.failure("检查网络连接",NETWORK_FAILURE_CODE);
+        }
+    }
+
+    /**
+     * Tells a list callback of a transport failure through failure(NETWORK_FAILURE_CODE), the
+     * only failure form list callbacks take; a null callback hears nothing.
+     */
+    void networkFailure(Result.ListResultCallback<?> callback){
+        if(callback != null){
+            callback.failure(NETWORK_FAILURE_CODE);
         }
     }
 
@@ -413,10 +431,10 @@
             @Override
             public void onFailure(Call<BaseBean<List<E>>> call, Throwable t) {
                 Log.d("数据","异常--" + t);
-                // Type 3 sends the transport error to noResultCallback rather than
-                // listResultCallback, so a presenter built without a NoResultCallback reports
-                // nothing.
-                responseFrailureConduct(3);
+                // The transport error goes to listResultCallback as failure with the fixed
+                // network code, read when it arrives so reomveCallback silences it; the
+                // noResultCallback field is not told.
+                networkFailure(listResultCallback);
             }
         });
     }
@@ -470,8 +488,10 @@
 
     /**
      * Unlike the other overloads, the envelope code is checked first: a code other than 200 calls
-     * failure and returns even if data is present. A non-200 HTTP status goes straight to failure
-     * with response.message(), so a 401 does not reach login here.
+     * failure and returns even if data is present. A non-200 HTTP status goes to failure with
+     * response.message(); a 401 first goes through responseCodeConduct so login hears of it, while
+     * other codes such as 400 skip it, since failure already carries the message. A transport
+     * failure calls noNetwork() on the callback passed in.
      */
     public <V> void enqueue(Call<BaseBean<V>> call,Result.ICommunalCallback<V> communalCallback){
         call.enqueue(new Callback<BaseBean<V>>() {
@@ -489,6 +509,9 @@
                             communalCallback.empty();
                         }
                     }else{
+                        if(response.code() == 401){
+                            responseCodeConduct(response.code());
+                        }
                         communalCallback.failure(response.code(),response.message());
                     }
                 }
@@ -498,9 +521,10 @@
             @Override
             public void onFailure(Call<BaseBean<V>> call, Throwable t) {
                 Log.d("数据",""+t);
-                // A transport failure only shows a toast with the exception message; the callback
-                // is not told.
+                // A transport failure shows a toast with the exception message, and the callback
+                // passed in hears noNetwork().
                 ToastUtils.showToast(t.getMessage());
+                networkFailure(communalCallback);
             }
         });
     }
